The sale location contract can read one location by id and can tell for one organization whether it has any sale locations. A page that shows several locations or stores therefore has to send one request per id. We want both questions answerable for several ids in a single request, with a separate answer for each id so that callers can match results to what they asked for. Repeated ids should be answered once and null entries ignored. Declare a limit of 100 ids per request. Existing URLs and existing controllers must keep working untouched.

The contract has two questions that take exactly one identifier. getSaleLocationById is a GET on "/{id}" and returns a ResponseMsg with one SaleLocationDTO, and isExistSaleLocationByOrgId is a GET on "/isExistSaleLocationByOrgId/{orgId}" and returns a ResponseMsg with a Boolean. Both take the value from the path, so there is no way to ask about a second id in the same call. A screen with twenty stores needs twenty round trips to learn which ones have sale locations.

The interface is also the place where the URLs are defined, because an implementing controller inherits the mappings. That makes it the right home for the multi-id forms, but it also limits how I can introduce them. A new abstract method would stop every implementing class from compiling until it is filled in. A default method avoids that: Spring MVC picks up mapped default methods from an implemented interface, so a controller gains the two endpoints without being touched, and it can still override them later with a single database query.

The next choice is what the default bodies return. A single ResponseMsg around a list or map would look most like the neighbours, but to build it I would have to unwrap each single answer and decide what one failed id means for the whole. This interface only passes ResponseMsg along and never opens one, and I want to keep it that way. A map from id to the ResponseMsg that the single-id method gives for it needs no such decision. Each id keeps its own outcome, and a caller reads it just as it reads the single answer today. The header comment says every method wraps its payload in ResponseMsg, so it has to explain this shape as well.

Stretching the list query instead is tempting, since it already takes a SaleLocationQuery body. Whether that query can carry a set of ids would have to be checked, and it would still leave the caller to work out which ids had no match. It also does nothing for the existence question, which is about organizations and yields a Boolean each.

For the HTTP side I use POST with a JSON array as the body, in line with the other queries here that take a body. The paths are "/getSaleLocationByIds" and "/isExistSaleLocationByOrgIds". Being POST, neither can be mistaken for the GET on "/{id}", and a long id list does not have to fit into a URL. A controller that already maps one of those paths itself would clash at startup; that is unlikely, but worth a quick check.

Take the organizations 7, 9 and 7 again. Today that is three GET requests, ending in "/7", "/9" and "/7", and three separate ResponseMsg bodies. With the new form it is one POST with the body [7, 9, 7], and the answer is a map with the keys 7 and 9 in that order, each holding what isExistSaleLocationByOrgId returns for it. In JSON the keys appear as strings, as object keys always do.

The loop relies on computeIfAbsent over a LinkedHashMap, which gives both properties at once: a repeated id finds its entry and does not trigger a second lookup, and the order of first appearance is kept. Null entries are skipped before the call, so the body [5, null] gives a map with the single key 5. An empty array gives an empty map. If the single-id method throws for one id, the exception leaves the loop and the whole request fails; only failures reported through a ResponseMsg stay confined to their id.

Since the default bodies do one lookup per id, an unbounded list would let one request cause any amount of work. I declare a maximum of 100 through @Size, next to the @NotNull the parameters here already use. Like those, it takes effect only where method validation is active for the controller, which probably depends on a class-level annotation there and should be confirmed. The calls from the default bodies go straight to the object itself, so advice around the single-id methods does not run for each id.

A test should use a small stub controller that implements only the abstract methods, which also proves that existing implementers still compile. It should post [7, 9, 7] and expect two keys in order with one lookup each, post [5, null] and expect one key, post an empty array and expect an empty object, and confirm that the GET on "/{id}" still answers as before. With method validation on, 100 ids should pass and 101 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for sale locations under nrosapi/basedata/saleLocation. It covers
  * create, update, delete and read by id, list and paged queries, a per-organization existence
- * check, and a list combined with store data. Every method wraps its payload in ResponseMsg. A
+ * check, and a list combined with store data. Read by id and the existence check also have a form
+ * that takes several ids. Every method wraps its payload in ResponseMsg; the multi-id forms return
+ * one ResponseMsg per id, keyed by that id, and call the single-id methods unless overridden. A
  * controller that implements the interface inherits these Spring MVC mappings, so changing a path
  * or HTTP method here changes the public URL.
  */
@@ -16,9 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +37,12 @@
 @Api(description = "销售地点接口")
 @RequestMapping("nrosapi/basedata/saleLocation")
 public interface SaleLocationRest {
+
+    /**
+     * Most ids that one multi-id request may carry. The default implementations do one lookup per
+     * id, so the limit also bounds the work of a request.
+     */
+    int MAX_BATCH_SIZE = 100;
 
     @ApiOperation(value = "新增销售地点", notes = "新增销售地点信息")
     @PostMapping("/")
@@ -48,6 +59,23 @@
     @ApiOperation(value = "根据id查询销售地点", notes = "根据id查询销售地点")
     @GetMapping("/{id}")
     ResponseMsg<SaleLocationDTO> getSaleLocationById(@PathVariable(name = "id") @NotNull Long id);
+
+    /**
+     * Answers getSaleLocationById for each id, in the order of first appearance. Repeated ids are
+     * looked up once and null entries are ignored.
+     */
+    @ApiOperation(value = "根据多个id查询销售地点", notes = "根据多个id查询销售地点，每个id对应一个结果")
+    @PostMapping("/getSaleLocationByIds")
+    default Map<Long, ResponseMsg<SaleLocationDTO>> getSaleLocationByIds(
+            @RequestBody @NotNull @Size(max = MAX_BATCH_SIZE) List<Long> ids) {
+        Map<Long, ResponseMsg<SaleLocationDTO>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                results.computeIfAbsent(id, this::getSaleLocationById);
+            }
+        }
+        return results;
+    }
 
     /**
      * The list and page queries take the same SaleLocationQuery body and both return a plain List.
@@ -69,6 +97,23 @@
     @GetMapping("/isExistSaleLocationByOrgId/{orgId}")
     ResponseMsg<Boolean> isExistSaleLocationByOrgId(@PathVariable(name = "orgId") @NotNull Long orgId);
 
+    /**
+     * Answers isExistSaleLocationByOrgId for each orgId, in the order of first appearance. Repeated
+     * ids are checked once and null entries are ignored.
+     */
+    @ApiOperation(value = "批量判断门店下是否存在楼层", notes = "批量判断门店下是否存在楼层，每个门店对应一个结果")
+    @PostMapping("/isExistSaleLocationByOrgIds")
+    default Map<Long, ResponseMsg<Boolean>> isExistSaleLocationByOrgIds(
+            @RequestBody @NotNull @Size(max = MAX_BATCH_SIZE) List<Long> orgIds) {
+        Map<Long, ResponseMsg<Boolean>> results = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                results.computeIfAbsent(orgId, this::isExistSaleLocationByOrgId);
+            }
+        }
+        return results;
+    }
+
     @ApiOperation(value = "销售地点查询", notes = "销售地点查询")
     @PostMapping("/store")
     ResponseMsg<List<SaleLocationStoreDTO>> getSaleLocationWithStore(@RequestBody SaleLocationQuery saleLocationQuery);
